The forgot-PIN test only ever stores one address and the PIN "2580", and it hides that PIN inside the setup helper. Because of that, it cannot tell apart a lock screen that mails the PIN the user actually set from one that always mails the same value. It also never checks that the mail goes to a single recipient. I want a case with a different stored address and PIN, so a hard-wired value would be caught. The mail server setup should be shared rather than copied into each new test.

Today every lock screen in this test class comes from lockScreenWithEmail. It stores the given email and then always calls Settings.setPassword("2580", app) before building LockService. The only test that receives mail, forgotPinMailsThePinToTheStoredEmail, stores "owner@example.com". It then checks that the received message's first recipient is that address and that the body contains "PIN : 2580". That pins down one pair of values and nothing more.

This leaves a real gap. If the sending code ignored the stored PIN and mailed a fixed "2580", the assertion would still pass. The same holds for a fixed address that happened to be "owner@example.com". The check for the first recipient also says nothing about extra recipients. If the message went to the stored address and to some other address as well, getAllRecipients()[0] would still match. For a message that carries the unlock PIN, both points matter.

The smallest honest fix is a second case that stores different values and checks that those exact values come back. For that, the helper needs the PIN as an option. I leave lockScreenWithEmail(String) as it is from the outside. It stays a one-argument method and still stores "2580", and it now delegates to lockScreenWithEmailAndPin(email, pin), which holds the real setup. The existing tests, including noStoredEmailHidesTheLink and the unreachable-server test, keep calling the old helper and get exactly the same state as before. I write a javadoc for the new helper and leave the old one's as it is, so neither one claims something false.

The second thing the new case needs is a running SMTPS server. The GreenMail construction, the setUser call with Constants.EMAIL and Constants.PASS, and start() are inline in the first test today. Copying those three lines and their comments into a second test would invite drift, for example one test later changing port or user and the other not. So I move them into a small startMailServer() helper that returns the started server. The explanation of why the login matches Constants.EMAIL and Constants.PASS moves with the code. The first test keeps its comment about creating a fresh server for each test and stopping it in finally. It now gets its server from the helper, and the try/finally with server.stop() stays where it is. The port, 3465, still has to match the mail.smtp.port property set in pointMailAtThisMachine, and the helper's javadoc points there.

I considered just parameterising the existing test over two pairs of values. JUnit 4's Parameterized runner clashes with the RobolectricTestRunner already named in @RunWith, so a separate test method is simpler and keeps the file's style. I also considered loosening the helper by making every caller pass a PIN. That would touch tests that do not care about the PIN, so the delegating overload is less noisy.

The new test, forgotPinMailsWhicheverPinAndEmailAreStored, stores "second@example.org" and "9134". It taps txt_emergency and checks three things: the dialog email_dilaoge is visible, already_mail_id shows "second@example.org", and one message arrives within the same 5000 ms window as the original test. It then checks that the message has exactly one recipient, and that this recipient is "second@example.org". On the body, it asserts that "PIN : 9134" is present and that "2580" is absent. The absence check is what turns the test into a guard against a hard-wired value. It needs assertFalse, which the static imports do not include yet, so I add that import next to assertEquals and assertTrue.

Here are two example inputs. Suppose the lock screen really mails the stored values. With "owner@example.com" and "2580", both the old and the new version of the first test pass. Under the new assertion the recipients array has length 1. With "second@example.org" and "9134", the body contains "PIN : 9134" and no "2580", so the new test passes. Now suppose the sending code used a constant "2580". The first test would still pass. The new test would fail on the contains("PIN : 9134") check, and also on assertFalse(body.contains("2580")).

I also sharpen the original test slightly. It now asserts that getAllRecipients() has length 1 before checking the first entry. This adds a check and drops none. The test's other assertions stay the same: the dialog is visible after the tap, the address is shown, the body contains "PIN : 2580", and mail_cancel hides the dialog.

There are some edge cases to keep in mind. Both mail tests bind 127.0.0.1:3465. That is safe only because each one stops its server in finally before the next test starts, and the helper's javadoc now states that requirement for callers. The stored email and PIN live in the application's preferences, which Robolectric probably resets between tests. Even if it did not, the new test sets both values itself before building the service, so the test order does not matter. The inline AsyncTask executor set in pointMailAtThisMachine applies to the new test too, so the send still happens inside performClick. The wait then only covers GreenMail's own delivery.

I deliberately do not assert the total number of received messages, and I do not tap cancel in the new test. The first test already covers cancelling. Whether the service ever sends more than one message per tap is not something I have established, so I do not pin it down. The new case stays focused on one question: whether the values in the mail are the stored ones.

@@ -1,6 +1,7 @@
 package com.velririx.windows.launcher.ten.LockScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,20 +63,37 @@
      * holds the lock screen's view tree.
      */
     private View lockScreenWithEmail(String email) {
+        return lockScreenWithEmailAndPin(email, "2580");
+    }
+
+    /**
+     * Stores the email and the given PIN, creates LockService, and returns its view field, which
+     * holds the lock screen's view tree.
+     */
+    private View lockScreenWithEmailAndPin(String email, String pin) {
         Constants.setUserEmail(email, app);
-        Settings.setPassword("2580", app);
+        Settings.setPassword(pin, app);
         return Robolectric.buildService(LockService.class).create().get().view;
+    }
+
+    /**
+     * Starts a GreenMail SMTPS server on the host and port set in pointMailAtThisMachine. The
+     * caller must stop it in a finally block, so the port is freed even when an assertion fails.
+     */
+    private static GreenMail startMailServer() {
+        GreenMail server = new GreenMail(new ServerSetup(3465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
+        // The login matches Constants.EMAIL and Constants.PASS, so GMailSender's authentication
+        // succeeds.
+        server.setUser(Constants.EMAIL, Constants.EMAIL, Constants.PASS);
+        server.start();
+        return server;
     }
 
     @Test
     public void forgotPinMailsThePinToTheStoredEmail() throws Exception {
         // A new server is created for each test and stopped in finally, so the port is freed even
         // when an assertion fails.
-        GreenMail server = new GreenMail(new ServerSetup(3465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
-        // The login matches Constants.EMAIL and Constants.PASS, so GMailSender's authentication
-        // succeeds.
-        server.setUser(Constants.EMAIL, Constants.EMAIL, Constants.PASS);
-        server.start();
+        GreenMail server = startMailServer();
         try {
             View lock = lockScreenWithEmail("owner@example.com");
             lock.findViewById(R.id.txt_emergency).performClick();
@@ -86,12 +104,36 @@
             // Waits up to 5000 ms for one message to arrive.
             assertTrue(server.waitForIncomingEmail(5000, 1));
             MimeMessage mail = server.getReceivedMessages()[0];
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("owner@example.com", mail.getAllRecipients()[0].toString());
             // The body must carry the stored PIN in the "PIN : " form.
             assertTrue(GreenMailUtil.getBody(mail).contains("PIN : 2580"));
 
             lock.findViewById(R.id.mail_cancel).performClick();
             assertEquals(View.GONE, lock.findViewById(R.id.email_dilaoge).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void forgotPinMailsWhicheverPinAndEmailAreStored() throws Exception {
+        GreenMail server = startMailServer();
+        try {
+            View lock = lockScreenWithEmailAndPin("second@example.org", "9134");
+            lock.findViewById(R.id.txt_emergency).performClick();
+
+            assertEquals(View.VISIBLE, lock.findViewById(R.id.email_dilaoge).getVisibility());
+            assertEquals("second@example.org",
+                    ((TextView) lock.findViewById(R.id.already_mail_id)).getText().toString());
+            assertTrue(server.waitForIncomingEmail(5000, 1));
+            MimeMessage mail = server.getReceivedMessages()[0];
+            assertEquals(1, mail.getAllRecipients().length);
+            assertEquals("second@example.org", mail.getAllRecipients()[0].toString());
+            // The body must carry the PIN that was stored, not the default helper's "2580".
+            String body = GreenMailUtil.getBody(mail);
+            assertTrue(body.contains("PIN : 9134"));
+            assertFalse(body.contains("2580"));
         } finally {
             server.stop();
         }
